A job report fails to find its compiled template when the template is configured with an upper-case extension such as Report.JRXML, or when ".jrxml" also appears earlier in the location, for instance in a folder name. The compiled report lying beside the configured template should be found in both cases. Only the extension at the end should count, in any letter case; the rest of the location stays as configured.

The template parameter names the report source, while the loader needs the compiled file, so taskExecute derives one name from the other with template.replace(".jrxml", ".jasper"). That call is a plain text substitution over the whole location. It knows nothing about where the extension sits, and it compares case exactly. Both properties are wrong for a path: a folder may legitimately contain the same text, and an extension may be typed in capitals.

Take "tpl/old.jrxml.files/report.jrxml". Today it turns into "tpl/old.jasper.files/report.jasper", a folder that most likely does not exist, so loadObjectFromLocation is pointed at nothing. With the new rule it becomes "tpl/old.jrxml.files/report.jasper", which is where a compiled file beside the source lives. Take "tpl/Report.JRXML" next. Today nothing matches, the name goes through unchanged, and the loader is handed the XML source where it expects a compiled report. With the new rule it becomes "tpl/Report.jasper". The ordinary "tpl/report.jrxml" gives "tpl/report.jasper" both before and after.

I put the rule in a small private method beside getPath, which already does the other bit of path work, and keep the toHex and url2local steps around it as they are. A regular expression with replaceAll and an end anchor would also do, but it needs escaping and a case flag inside the pattern, and it reads worse than a direct comparison. Lower-casing the location before the existing replace is no option, because it would alter folder and file names on a case-sensitive file system and would still touch the folder. regionMatches with its ignore-case argument compares just the tail and leaves the remaining characters alone.

A few edge cases need a decision. A location shorter than the extension gives a negative offset, for which regionMatches simply answers false, so no separate length check is required. A location that already ends in ".jasper" is returned unchanged, even if one of its folders contains ".jrxml"; today that folder name would be rewritten. A name with something behind the extension, such as "report.jrxml.bak", now also stays as written, where today it becomes "report.jasper.bak". I accept that difference, since such a name is not a report source. The compiled extension is always written in lower case, so on a case-sensitive system a file called "Report.JASPER" is still not found through "Report.JRXML"; guessing among spellings would mean probing the disk, and I leave that out.

The comment above the conversion says that every occurrence is swapped, which would become false, so it has to change along with the code. The two log messages about the template can keep their text: they still print the configured value, and the second adds the local path. A test should pin down the plain lower-case name, the upper-case extension, a folder containing ".jrxml", a location already ending in ".jasper" and a name shorter than six characters. As the method is private, such a test probably has to go through taskExecute or by reflection.

@@ -240,10 +240,9 @@
 		 */
 		String template = params.getReportTemplate();
 		logger.info("Using template: " + template);
-		// Swaps every ".jrxml" for ".jasper" so the compiled report is loaded, e.g.
-		// "tpl/report.jrxml" becomes "tpl/report.jasper", which is then hex-encoded and mapped to
-		// a local file path.
-		String templateLocalSpec = BGTypesNativeProxy.url2local(toHex(template.replace(".jrxml", ".jasper")));
+		// The compiled report is loaded instead of its source, e.g. "tpl/report.jrxml" becomes
+		// "tpl/report.jasper", which is then hex-encoded and mapped to a local file path.
+		String templateLocalSpec = BGTypesNativeProxy.url2local(toHex(getCompiledTemplate(template)));
 		logger.info("Using template: " + template + " localspec: " + templateLocalSpec);
 		JasperReport jasperReport = (JasperReport) JRLoader.loadObjectFromLocation(templateLocalSpec);
 		
@@ -459,6 +458,24 @@
 	}
 
 	/**
+	 * Returns the location of the compiled report that belongs to the given template. Only a
+	 * ".jrxml" at the very end is exchanged for ".jasper", in whatever letter case it is written.
+	 * The same text elsewhere in the location, such as in a folder name, is kept. A location with
+	 * any other ending is returned unchanged.
+	 */
+	private String getCompiledTemplate(String template) {
+		String sourceExtension = ".jrxml";
+		int stemLength = template.length() - sourceExtension.length();
+
+		// A location shorter than the extension gives a negative offset, which regionMatches
+		// answers with false.
+		if (template.regionMatches(true, stemLength, sourceExtension, 0, sourceExtension.length())) {
+			return template.substring(0, stemLength) + ".jasper";
+		}
+		return template;
+	}
+
+	/**
 	 * The exporter needs both the filled print and a target file name before exportReport writes
 	 * the file.
 	 */
